Several checks in the wheel, option editor and bullet chat tests can pass while the behaviour they describe is broken. The wheel's stopping position is verified only for the default options, and a stop a hair short of a whole turn would be rejected. A refused save is recognised by its prompt alone, even if the editor closes. Reused option rows are compared only in storage, never as displayed. Starting a bullet chat without content is said to open nothing, yet nobody looks. Each of these claims should really be checked, with no existing check lost.

The weakness here is not one wrong assertion but a gap between what the tests say and what they enforce. The comments promise a sector under the pointer, a refused save, rows that keep their text and a start that opens nothing. In each case the present lines settle for weaker evidence, so a regression in the screens could go by without a failure. I want each promise backed by a check that fails when the promise is broken.

The wheel comes first. Today spin taps the start button, idles for 4000 and hands back the result text, and the caller compares the rotation with the option index. Only the first call does that, with 45 degrees written in. After the edited options arrive, the test confirms three sectors and then only asks whether the text is one of 甲, 乙 and 丙. A wheel that reports 乙 while resting at 225 degrees satisfies that, although with 120-degree sectors 乙 belongs at 240.

The position formula also has a flaw at the edge. It takes the sum modulo 360 and compares that with zero within 0.01. If option 2 comes to rest at 629.995, the sum is 719.995, the remainder is about 359.995, and the assertion fails although the wheel is only 0.005 degrees short of a whole turn. A sum of 720.005 passes. The tolerance therefore works on one side only, and an animated float value is just the kind of number that may land on either side.

I move both concerns into spin, which takes the list of options that should be on the wheel. It looks up the reported text, requires it to be found, derives the sector angle as 360 divided by the number of options, and measures the distance to the nearest whole turn with IEEErem from the standard library. For 719.995 that gives about -0.005, which is accepted. For 乙 at 225 the sum is 345 and the result is -15, which is rejected; at 240 the sum is 360 and the result is zero.

I could instead repeat the position assertion after the second spin with 120 in place of 45. That would leave two copies of the formula and the one-sided tolerance in both. Letting the shared step own the check means no spin can skip it. The returned text then has no remaining use, because membership is part of the step, so spin returns nothing. For eight options the derived angle is still exactly 45, so the default case keeps its strictness. The existing count of three sectors stays where it is, ahead of the second spin.

The second spin asks more of the wheel than before: it starts from wherever the first one stopped, with a different sector size. The screen probably aligns any number of sectors the same way, but that still has to be checked by running the test. If it does not hold, the failure points at a genuine mismatch between the picture and the announced result, which is what this test is for.

The refused save has a subtler problem. With the third row empty, the test taps save and compares the prompt. It then fills the row, taps again and asserts that the editor is finishing. If the first tap showed the prompt but closed the editor as well, the later assertion would still be true, since the activity would already be finishing. The test would accept a screen that scolds the user and throws the input away.

Both editor tests perform this same refusal, so I give it one helper, refuseSave, which taps, compares the same prompt, requires the editor to remain open and requires that no result has been set. The last part matters because a result prepared before validation could reach the wheel if the user then leaves the screen. I keep the successful save spelled out in its test, because its expectations are the opposite ones.

In the row reuse test, the present loop scrolls to 0, 4 and 7, writes 选 plus the tag into every attached field, and finally compares the stored list. Suppose a view that showed row 0 returns as row 5 still displaying 选0. The loop immediately overwrites it with 选5, the list comes out as 选0 to 选7, and the test passes. The user, however, would have seen another row's text. Nothing reads a field before writing to it, so the visible half of the claim goes untested.

I therefore follow the filling with a second round that only reads. It visits 0, 4 and 7 in the same order and ends at 0, so it should pass through the same rows as the filling, and every field has to show the text belonging to its tag. I also collect what was shown and require all eight texts, so that a round that finds no fields cannot succeed silently. The stored list is compared after this round, which also catches a rebind that writes into the wrong entry. Ending at 0 keeps the first row available for the clearing step.

Two smaller points belong to the same test. Reuse only happens when some rows are off screen, so each stop in the filling round requires fewer than eight fields; if a layout change made all rows fit, the test would say so instead of quietly proving nothing. And once the first field is cleared, I compare the remaining seven entries with 选1 to 选7, so the clearing may touch only its own row.

Finally, the bullet chat test states that starting with no content opens nothing, but it compares only the prompt 请输入弹幕内容. A screen that shows the prompt and then launches the display anyway would satisfy that line. Asking the activity's shadow for the next started activity right after the prompt, and requiring null, closes the gap. The place matters: it has to come before the content is set to 加油, while nothing should have been launched yet. The opening comment also needs its description of spin brought up to date.

@@ -4,7 +4,9 @@
  * is passed from one activity to another by hand, by taking the request Robolectric recorded and
  * feeding the finished activity's result to receiveResult. Text is written straight into the
  * EditTexts found in the view tree. spin is the shared step for the wheel: it taps the start
- * button, calls idle(4000) and returns the result text.
+ * button, calls idle(4000) and requires the reported option to be one of the given ones, with its
+ * sector under the pointer. refuseSave is the shared step for the option editor: it taps save and
+ * requires the prompt to appear and the editor to stay open without a result.
  */
 package com.meldemex.hpgdj.tools
 
@@ -33,25 +35,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.IEEErem
 
 @RunWith(RobolectricTestRunner::class)
 class ToolFlowsTest {
-    private fun spin(a: LuckDrawActivity): String {
+    /** Spins a wheel that holds the given options, in sector order. */
+    private fun spin(a: LuckDrawActivity, options: List<String>) {
         a.tap("开始"); idle(4000)
-        return a.findViewById<TextView>(R.id.tv_lucktext).text.toString()
+        val text = a.findViewById<TextView>(R.id.tv_lucktext).text.toString()
+        // i is the index of the option the spin reported.
+        val i = options.indexOf(text)
+        assertTrue("reported option is on the wheel: $text", i >= 0)
+        // The rotation plus i sectors must make a whole turn. For example, option 2 of eight at
+        // rotation 270 gives 270 + 90 = 360. IEEErem measures from the nearest whole turn, so a
+        // sum just below one counts as close to it as a sum just above.
+        val turned = a.findViewById<RotatePan>(R.id.rotatePan).rotation + i * 360f / options.size
+        assertEquals("chosen sector under the pointer", 0f, turned.IEEErem(360f), 0.01f)
+    }
+
+    /** Taps save while an option is empty. */
+    private fun refuseSave(e: EditDrawActivity) {
+        e.findViewById<View>(R.id.allText).performClick()
+        assertEquals("选项不能为空", toast())
+        assertFalse("refused save leaves the editor open", e.isFinishing)
+        assertNull("refused save sets no result", shadowOf(e).resultIntent)
     }
 
     @Test
     fun luckDrawSpinsAndTakesEditedOptions() {
         val a = launch<LuckDrawActivity>()
         val pan = a.findViewById<RotatePan>(R.id.rotatePan)
-        // The wheel has eight default options, one per 45 degrees; i is the index of the option
-        // the spin reported.
-        val i = listOf("吃饭", "睡觉", "打游戏", "看电影", "逛街", "打麻将", "唱歌", "滑雪").indexOf(spin(a))
-        assertTrue(i >= 0)
-        // The rotation plus i sectors must make a whole turn. For example, option 2 at rotation
-        // 270 gives 270 + 90 = 360, which is 0 modulo 360.
-        assertEquals("chosen sector under the pointer", 0f, (pan.rotation + i * 45f) % 360f, 0.01f)
+        // The wheel has eight default options, one per 45 degrees.
+        spin(a, listOf("吃饭", "睡觉", "打游戏", "看电影", "逛街", "打麻将", "唱歌", "滑雪"))
 
         a.tap("自定义选项")
         val req = shadowOf(a).nextStartedActivityForResult
@@ -66,8 +81,7 @@
         assertEquals(3, rows.size)
         // The third row is left empty, so saving must be refused.
         rows[0].setText("甲"); rows[1].setText("乙")
-        e.findViewById<View>(R.id.allText).performClick()
-        assertEquals("选项不能为空", toast())
+        refuseSave(e)
         rows[2].setText("丙")
         e.findViewById<View>(R.id.allText).performClick()
         assertTrue(e.isFinishing)
@@ -77,7 +91,7 @@
         // sectors.
         shadowOf(a).receiveResult(req.intent, shadowOf(e).resultCode, shadowOf(e).resultIntent)
         assertEquals(3, pan.panCount())
-        assertTrue(spin(a) in listOf("甲", "乙", "丙"))
+        spin(a, listOf("甲", "乙", "丙"))
     }
 
     /**
@@ -91,17 +105,34 @@
         e.tap("确定")
         val rv = e.findViewById<RecyclerView>(R.id.rv_editdrawnum)
         val list = (rv.adapter as EditDrawAdapter).getList1()
+        val fields = { rv.all().filterIsInstance<EditText>() }
+        // Filling at the top, the middle and the bottom reaches all eight rows.
+        val stops = listOf(0, 4, 7)
+        for (p in stops) {
+            rv.scrollToPosition(p); idle()
+            // With every row on screen at once no view would be reused.
+            assertTrue("some rows are off screen", fields().size < 8)
+            fields().forEach { it.setText("选" + it.tag) }
+        }
+        // The second round only reads: a row that comes back must show its own text, not the one
+        // its view held for another row. It ends at the top again.
+        val expected = (0..7).map { "选$it" }
+        val shown = sortedSetOf<String>()
+        for (p in stops + 0) {
+            rv.scrollToPosition(p); idle()
+            fields().forEach {
+                assertEquals("text shown in row ${it.tag}", "选" + it.tag, it.text.toString())
+                shown.add(it.text.toString())
+            }
+        }
+        assertEquals("all rows came back", expected, shown.toList())
         // The expected list 选0 to 选7 comes out only if each field's tag is its row position and
         // each edit is stored for that row rather than for the reused view.
-        val fill = { rv.all().filterIsInstance<EditText>().forEach { it.setText("选" + it.tag) } }
-        // Filling at the top, the middle and the bottom reaches all eight rows.
-        for (p in listOf(0, 4, 7)) { rv.scrollToPosition(p); idle(); fill() }
-        rv.scrollToPosition(0); idle()
-        assertEquals((0..7).map { "选$it" }, list)
+        assertEquals(expected, list)
         // Clearing the first field must clear its stored entry too, so saving is refused again.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.item_editdraw_et).setText("")
-        e.findViewById<View>(R.id.allText).performClick()
-        assertEquals("选项不能为空", toast())
+        refuseSave(e)
+        assertEquals("the other rows keep their entries", expected.drop(1), list.drop(1))
     }
 
     /**
@@ -117,6 +148,7 @@
         // Starting with no content shows a prompt and opens nothing.
         a.tap("开始弹幕")
         assertEquals("请输入弹幕内容", toast())
+        assertNull("nothing opens without content", shadowOf(a).nextStartedActivity)
         a.findViewById<EditText>(R.id.et_bulletchatcontent).setText("加油")
         a.findViewById<SeekBar>(R.id.sb_textsize).progress = 40
         a.findViewById<SeekBar>(R.id.sb_speed).progress = 8
